A screen that lists institutions may or may not have a location to send. The presenter contract has one request for each case, so every caller must test the coordinate itself and pick the right request. Let callers make one request with an optional coordinate and have the contract choose, treating a blank coordinate as no location. The existing requests must keep working as they do.

The contract splits the institution query in two. The comment on getComNoLocLists2 says that it takes the same parameters as getComLists2 except coordinate, and that it is for the case when no location is sent. That rule exists only as prose, so a caller that does not know beforehand whether it has a location must write the branch itself and repeat a long argument list on both sides. ComListActivity implements both ComContract.View and PermissionUtils.SimpleCallback, so it is probably a screen where the location can be absent.

I want the rule expressed once, next to the two requests it concerns. A new method in Presenter, getComListsByLocation, takes the parameters of getComLists2, with coordinate nullable, and calls one of the two existing methods. It needs a body in the interface, because an abstract method would force ComPresenter to implement it before the program compiles again. Making getComLists2 itself redirect when coordinate is missing would be shorter for callers, but it would change what present callers of that method send. Merging the two requests into one would do the same, so both stay as they are and the new method only chooses between them.

The condition is coordinate.isNullOrBlank(). Null clearly means no location, and a string of spaces carries none either, so both go to getComNoLocLists2. I do not validate any other text, because the contract does not define a coordinate format, and the new method should not invent one. The length filter is passed on in both branches, since getComNoLocLists2 accepts it too. Whether it has any effect without a location still has to be checked with the service, and this method does not need to decide it.

Take a caller that holds coordinate = null, with page = 1 and pagesize = 10. Today it has to notice the null and call getComNoLocLists2 itself. With getComListsByLocation, the same values lead to getComNoLocLists2 with page 1 and pagesize 10, and the coordinate is dropped. If coordinate is "120.1,30.2", the new method calls getComLists2 and hands over that string unchanged. Results should reach the view exactly as they do for the request that is chosen, because the new method adds no callback of its own.

The main risk is argument order: many neighbouring parameters are String?, so two swapped arguments would still compile. A test should use a fake presenter that records its calls, give every parameter a distinct value, and check each recorded argument. It should cover null, an empty string, a string of spaces and a real coordinate, and confirm that exactly one of the two requests is made each time. The comment on getComNoLocLists2 should also direct callers to the new method when they cannot tell in advance whether a location is known.

@@ -73,7 +73,7 @@
 
         /**
          * Takes the same parameters as getComLists2 except coordinate. Use it when no location is
-         * sent.
+         * sent. If the location may or may not be known, call getComListsByLocation instead.
          */
         fun getComNoLocLists2(module: String,
                          pagesize: Int?,
@@ -87,6 +87,33 @@
                          keywords: String?,
                          labelename: String?,
                          version: Int?)
+
+        /**
+         * Queries institutions when the location may be unknown. A null or blank coordinate goes to
+         * getComNoLocLists2, any other value goes to getComLists2. The other parameters are passed
+         * on unchanged.
+         */
+        fun getComListsByLocation(module: String,
+                         pagesize: Int?,
+                         page: Int?,
+                         cityename: String?,
+                         classename: String?,
+                         order: String?,
+                         parameterename: String?,
+                         comename: String?,
+                         length: Long?,
+                         coordinate: String?,
+                         keywords: String?,
+                         labelename: String?,
+                         version: Int?) {
+            if (coordinate.isNullOrBlank()) {
+                getComNoLocLists2(module, pagesize, page, cityename, classename, order,
+                    parameterename, comename, length, keywords, labelename, version)
+            } else {
+                getComLists2(module, pagesize, page, cityename, classename, order,
+                    parameterename, comename, length, coordinate, keywords, labelename, version)
+            }
+        }
 
         /**
          * Here order is an Int?, while in getComLists2 it is a String?. Callers must pass the
